While a video is being prepared, for example right after the player is rebuilt or the camera is switched, the slider's range is taken from a timeline whose duration is not known yet. The thumb can jump to the far end or land in a meaningless range, and an empty timeline would give the slider an invalid range. The slider should only show and accept positions once a real duration exists.

updateTimeline runs on every timeline change and position discontinuity. It sums window.durationUs over all windows, converts the total with Util.usToMs and passes the result, cast to int, to setValueTo on the slider. It never checks whether a window's duration is C.TIME_UNSET. When a media item has just been set, the window probably carries C.TIME_UNSET until the source is prepared, and that window still raises EVENT_TIMELINE_CHANGED. With one such window the sum is exactly C.TIME_UNSET. Util.usToMs passes that value through unchanged, and the int cast of Long.MIN_VALUE + 1 is 1. So valueTo becomes 1. updateProgress then sets the value to the smaller of the position and valueTo.

Take a restored position of 5000 ms. The value becomes 1 in a range of 0 to 1, and the thumb sits at the far end until the real timeline arrives. A drag during that window seeks to 0 or 1 ms. With several windows where one is unknown, the sum is garbage, and so is currentWindowOffset when that window comes before the current one. The empty-timeline branch sets valueTo to 0, which equals valueFrom. That is an invalid slider configuration.

The fix belongs in updateTimeline. A window with C.TIME_UNSET, or an empty timeline, means the duration is not known. I stop summing at the first unknown window, so nothing is built on a meaningless total. When the duration is known and positive, I set valueTo and enable the slider, as today. Otherwise I reset currentWindowOffset to 0, leave valueTo untouched so the range stays valid, park the value at 0 unless the user is dragging, and disable the slider so it cannot be dragged into a wrong seek. I considered clamping valueTo to at least 1 instead. That would avoid the invalid range, but it would still show a thumb in a made-up range and still accept seeks against it.

updateProgress also needs a change. updateTimeline ends by calling it, and it would otherwise overwrite the parked 0 with the smaller of the position and the stale valueTo. It should move the thumb only while the slider is enabled. The position text is still written, so a restored 0:05 shows even before the duration is known. When the real timeline arrives, for example a single 30 s window, valueTo becomes 30000, the slider is enabled, and the value becomes 5000.

Edge cases: releasePlayer already sets the value to 0, so after a rebuild the parked state matches. The disabled state lasts only until the next timeline change with a real duration. When no path exists, the slider is hidden, so its enabled state doesn't matter there. The documentation of updateTimeline says an empty timeline gives a valueTo of 0, and that must be corrected. A test should pin three things. A placeholder timeline with C.TIME_UNSET leaves the slider disabled at 0 while the text still shows the position. A known 30 s timeline with the position at 5000 gives a range of 30000 and a value of 5000. An empty timeline never sets valueTo to 0.

@@ -765,8 +765,9 @@
         }
 
         // Update progress
-        if (!seeking) {
-            // Capped at the slider's valueTo so the value stays within the slider's range.
+        if (!seeking && binding.videoProgress.isEnabled()) {
+            // Capped at the slider's valueTo so the value stays within the slider's range. A
+            // disabled slider has no known duration yet and stays where updateTimeline parked it.
             binding.videoProgress.setValue(Math.min((int) position, binding.videoProgress.getValueTo()));
         }
 
@@ -830,24 +831,43 @@
     /**
      * Sums the window durations in microseconds, and takes the current offset as the sum just
      * before the current index. For example, with windows of 30 s and 20 s and index 1, the offset
-     * is 30000 ms and valueTo is 50000. An empty timeline gives an offset and valueTo of 0.
+     * is 30000 ms and valueTo is 50000. An empty timeline, or one with a window of unknown
+     * duration, gives an offset of 0, keeps valueTo as it is and parks the disabled slider at 0.
      */
     private void updateTimeline() {
         if (exoPlayer == null) return;
         long videoDurationUs = 0;
+        boolean durationKnown = false;
         currentWindowOffset = 0;
         Timeline timeline = exoPlayer.getCurrentTimeline();
         if (!timeline.isEmpty()) {
+            durationKnown = true;
             for (int i = 0; i <= timeline.getWindowCount() - 1; i++) {
+                timeline.getWindow(i, window);
+                // A window still being prepared has no duration; summing C.TIME_UNSET would give
+                // a meaningless range, so the slider waits for the real timeline.
+                if (window.durationUs == C.TIME_UNSET) {
+                    durationKnown = false;
+                    break;
+                }
                 if (i == exoPlayer.getCurrentMediaItemIndex()) {
                     currentWindowOffset = Util.usToMs(videoDurationUs);
                 }
-                timeline.getWindow(i, window);
                 videoDurationUs += window.durationUs;
             }
         }
         long windowDurationMs = Util.usToMs(videoDurationUs);
-        binding.videoProgress.setValueTo((int) windowDurationMs);
+        if (durationKnown && windowDurationMs > 0) {
+            binding.videoProgress.setValueTo((int) windowDurationMs);
+            binding.videoProgress.setEnabled(true);
+        } else {
+            // Without a positive duration there is no valid range, so valueTo is left alone and
+            // the slider is parked at 0 and disabled until the duration is known.
+            currentWindowOffset = 0;
+            if (!seeking)
+                binding.videoProgress.setValue(0);
+            binding.videoProgress.setEnabled(false);
+        }
         updateProgress();
     }
 
